The "like us on Facebook" entry in settings looks the same whether or not the player has ever opened the page. The screen already records a visit, but nothing reads that record back, so players get no acknowledgement. The entry's summary should show the visit record once there is one: how many times the page has been opened from here and when it was last opened. Until the first visit it should keep its usual text. Players who visited before this change should be shown as having visited once, and the entry should update as soon as a visit is recorded.

Today the Facebook preference is set up in `onCreate` with only a click listener that calls `gotoFacebook`. When the device is online, that method starts the view intent and writes a single boolean, `"isVisitedFacebook"`, to the default shared preferences with `commit`. Nothing else in the fragment reads that boolean back. The summary of `prefFacebook` is never touched, so it always shows whatever the preference resource gives it. The screen records the visit but never reflects it.

The other two preferences already work the way I want this one to. `prefSound` gets "On" or "Off" in `onCreate` and again in `onSharedPreferenceChanged`, and the sign-in checkbox gets its summary from the activity's live state. I want the Facebook entry to follow the same pattern: set its summary once in `onCreate` from stored values, then refresh it from the change listener whenever those values change.

A single boolean is too thin for a useful summary, so I also record a visit count and the time of the latest visit. In `gotoFacebook`, the same editor that writes the flag will also write an int count, one more than the previous count, and a long holding `System.currentTimeMillis()`, all in the one `commit`. The flag's key string stays exactly `"isVisitedFacebook"`, because other code may read it and saved data already holds it. I only pull that string into a public constant next to `SOUND`, `SIGNED_IN` and `FACEBOOK`, and add constants for the two new keys. Existing stored values keep their meaning, and the new keys sit beside them.

Players who visited before this change matter here. They have the flag set to true but no count and no time. If the count were read with a default of 0, they would look like they had never visited, and their next visit would be counted as the first. So the count goes through one static helper, `getFacebookVisitCount`. It returns the stored count, but when that count is 0 and the flag is true it returns 1. `gotoFacebook` uses the same helper to compute the next count, so an older player's next visit is stored as 2 and not 1. I make the helper public and static, taking a `SharedPreferences`, because MainActivity or a test may want the same answer without holding the fragment.

The summary text is built in a private `updateFacebookSummary`. With a count of 0 it restores the summary the resource gave the preference. That summary is captured in `onCreate`, just after `findPreference(FACEBOOK)` and before anything else changes it, and held in a `CharSequence` field. If the resource gives no summary, the saved value is null and restoring null is harmless. With a count of 1 the text is "Thanks for visiting! Visited once". With a higher count it is "Thanks for visiting! Visited N times". When a time is stored, the helper appends ", last on " followed by the date formatted with `java.text.DateFormat.getDateInstance()`, which follows the device locale. An older visitor has no stored time, so the helper leaves that part off instead of showing a date from 1970.

Two examples make this concrete. First, a player who visited once under the old code has the flag set to true and nothing else. Today the entry shows the resource summary. With the change, `getFacebookVisitCount` returns 1 and the time reads as 0, so the summary is "Thanks for visiting! Visited once". Second, suppose that player taps the entry again while online. Today the flag is rewritten to true and nothing visible happens. With the change the count becomes 2 and the time becomes now, so the summary reads "Thanks for visiting! Visited 2 times, last on " followed by today's date.

To refresh live, `onSharedPreferenceChanged` needs a branch for the new keys. The branch checks whether the key is the flag, the count or the time, and if so calls `updateFacebookSummary`. One `commit` that changes three keys makes the listener run once per changed key. Each call reads all three values fresh from `mySettings`, so the last call leaves the right text whatever order the keys arrive in. The intermediate calls do no harm. I put this branch before the signed-in block so that it stays separate from the sign-in logic.

The listener stays in step because the fragment registers on `getPreferenceScreen().getSharedPreferences()` in `onCreate` and unregisters in `onDestroy`. `gotoFacebook` writes through `PreferenceManager.getDefaultSharedPreferences(...)` on the application context, and that is probably the same default-preferences instance the screen uses, so its commit reaches this listener. If that instance ever differed, the summary would still be correct the next time the fragment is created, because `onCreate` sets it from stored values.

Ordering inside `onCreate` needs a check. The listener is registered before `prefFacebook` is looked up, and `prefSignedIn.setChecked(...)` can fire the listener at that point. That only happens with the `SIGNED_IN` key, though, so it never reaches the new branch and never touches `prefFacebook` while it is still null. `mySettings` is assigned before `updateFacebookSummary` runs in `onCreate`, so the helper can safely read from it.

I considered handling this entirely inside the click listener: set the summary right after `gotoFacebook` returns and skip the change listener. That would miss the offline path, where nothing is written and the summary must stay as it is. It would also miss any other writer of these keys and leave two places that format the text. Routing the update through `onSharedPreferenceChanged` matches how sound is already handled, and it keeps one source of truth, which is the stored values.

I also considered showing only the boolean with a fixed "visited" line. That would be simpler, but the count and date cost only two more stored values and make the entry actually informative. Keeping the boolean as the compatibility anchor means nothing that reads it today has to change.

Several comments have to stay true. The header comment says the third preference "records the visit", and it should now say what it records and that the summary shows the record. The Javadoc on `gotoFacebook` should mention the count and time. The inline comment before the writes should still say the values are written only after the intent has been started and saved synchronously. The offline branch is unchanged: it shows the toast and writes nothing, so the summary does not change.

Nothing callers rely on moves. `prefSound` and `prefSignedIn` keep their types, visibility and behaviour, and the existing sound and sign-in summaries are produced exactly as before. The only outward changes are the new public constants, the new static helper, two new stored keys, and the different summary text on the Facebook entry once a visit exists.

A test should pin down a few cases. With empty preferences the Facebook summary equals the resource summary, and `getFacebookVisitCount` returns 0. With only the flag set to true, the count is 1 and the summary is "Thanks for visiting! Visited once", with no date. With the count set to 3 and a time stored, the summary starts with "Thanks for visiting! Visited 3 times, last on ". Writing the count and time through the shared preferences while the fragment is showing should update the summary without recreating the fragment. Another test should simulate the offline path in `gotoFacebook` and confirm that no keys change.

@@ -5,7 +5,9 @@
  * changes, and onDestroy unregisters it. A sound change is passed to the activity and shown in the
  * summary. A sign-in change asks the callback to sign in or out only when the activity's current
  * state differs. A third preference opens a Facebook page, in the app when it is installed or else
- * in a browser, and records the visit.
+ * in a browser, and records the visit, how many visits there have been and when the latest was.
+ * Once a visit is recorded, that preference's summary shows the count and date instead of the
+ * resource's summary, and it is refreshed whenever those stored values change.
  */
 package com.garrevik.telegraph.aussie.sport.settings;
 
@@ -26,6 +28,9 @@
 import com.garrevik.telegraph.aussie.sport.R;
 import com.garrevik.telegraph.aussie.sport.helpers.InternetHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -44,10 +49,23 @@
     public static final String SOUND = "isSoundOn";
     public static final String SIGNED_IN = "isSignedIn";
     public static final String FACEBOOK = "facebook";
+    /**
+     * Set once the facebook page has been opened from this screen. Older installs may have only
+     * this flag and neither of the two values below.
+     */
+    public static final String VISITED_FACEBOOK = "isVisitedFacebook";
+    /** Number of times the facebook page has been opened from this screen. */
+    public static final String VISITED_FACEBOOK_COUNT = "facebookVisitCount";
+    /** Time of the latest visit, in milliseconds since the epoch. */
+    public static final String VISITED_FACEBOOK_TIME = "facebookVisitedAt";
 
     public CheckBoxPreference prefSound;
     public CheckBoxPreference prefSignedIn;
     Preference prefFacebook;
+    /**
+     * The summary the preference resource gives the facebook entry, shown until the first visit.
+     */
+    private CharSequence facebookDefaultSummary;
     
     Activity myActivity;
 
@@ -93,6 +111,9 @@
         
         //like us on Facebook
         prefFacebook = (Preference) getPreferenceScreen().findPreference(FACEBOOK);
+        // Keep the resource's summary so it can be shown again while there is no visit record.
+        facebookDefaultSummary = prefFacebook.getSummary();
+        updateFacebookSummary();
         prefFacebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -151,6 +172,14 @@
             } else {
             	prefSound.setSummary("Off");
             }
+        }
+        
+        //facebook visit record
+        if (key.equals(VISITED_FACEBOOK) || key.equals(VISITED_FACEBOOK_COUNT)
+                || key.equals(VISITED_FACEBOOK_TIME)) {
+            // A visit commits all three keys at once; each call reads them all afresh, so the
+            // last one leaves the right summary whatever order they arrive in.
+            updateFacebookSummary();
         }
         
         //signed in
@@ -180,7 +209,8 @@
     }
     
     /**
-     * Opens the game's facebook page
+     * Opens the game's facebook page and records the visit, the visit count and the time of the
+     * visit.
      */
     protected void gotoFacebook() {
     	InternetHelper iHelper = new InternetHelper(myActivity.getApplicationContext());
@@ -198,8 +228,10 @@
 	    	//set like facebook flag
 	    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myActivity.getApplicationContext());
 	    	SharedPreferences.Editor editor = settings.edit();
-	    	// Written only after the view intent has been started; commit saves it synchronously.
-	    	editor.putBoolean("isVisitedFacebook", true);
+	    	// Written only after the view intent has been started; commit saves them synchronously.
+	    	editor.putBoolean(VISITED_FACEBOOK, true);
+	    	editor.putInt(VISITED_FACEBOOK_COUNT, getFacebookVisitCount(settings) + 1);
+	    	editor.putLong(VISITED_FACEBOOK_TIME, System.currentTimeMillis());
 	    	editor.commit();
         }
     }
@@ -216,6 +248,45 @@
       return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Returns how many times the facebook page has been opened from the settings screen. A visit
+     * recorded only by the older flag counts as one.
+     */
+    public static int getFacebookVisitCount(SharedPreferences settings) {
+        final int count = settings.getInt(VISITED_FACEBOOK_COUNT, 0);
+        if (count == 0 && settings.getBoolean(VISITED_FACEBOOK, false)) {
+            // Visits made before the count was stored only left the flag behind.
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the visit record in the facebook entry's summary: the number of visits, and the date of
+     * the latest one when it was stored. Without any visit the resource's summary is shown.
+     */
+    private void updateFacebookSummary() {
+        final int visits = getFacebookVisitCount(mySettings);
+        if (visits == 0) {
+            prefFacebook.setSummary(facebookDefaultSummary);
+            return;
+        }
+
+        String summary = "Thanks for visiting! ";
+        if (visits == 1) {
+            summary += "Visited once";
+        } else {
+            summary += "Visited " + visits + " times";
+        }
+
+        // Visits recorded before the time was stored have no date to show.
+        final long lastVisit = mySettings.getLong(VISITED_FACEBOOK_TIME, 0L);
+        if (lastVisit > 0L) {
+            summary += ", last on " + DateFormat.getDateInstance().format(new Date(lastVisit));
+        }
+        prefFacebook.setSummary(summary);
+    }
+
     /*-----------------------    Interfaces   ------------------------------------*/
 
     //changes to preference values
